The label pager can only ever show the category it was constructed with. When the host screen gets a fresh or different category, it has to build a whole new adapter and attach it again. Please let the host call setCategory on the existing adapter, passing a CategoryResponse. The pager should then show the new labels, paged as before, with the currently selected label first if it is still offered. The call should also tell the host whether that label is among the new ones, because a selection the user can no longer see may need handling.

The adapter takes its labels exactly once. The constructor runs collectLabels on the category, passes the result to paginate, and sizes the adapters array from the number of pages. Both pages and adapters are final, so after construction nothing can change what getCount reports. A host that receives another category has only one way forward, which is to construct a second adapter and hand it to the ViewPager.

What strikes me is that getItemPosition already returns POSITION_NONE, and its comment explains that this makes the pager recreate every page whenever notifyDataSetChanged is called. That is the behaviour one wants when the content is swapped, yet with fixed pages a notification can only redraw the same labels. The missing part is a supported way to swap the labels, so I am adding a public setCategory that rebuilds the pages and then notifies the pager.

Rebuilding is the same work the constructor does, so I move it into one private method, buildPages, and both entry points call it. That rules out the two paths drifting apart in how they flatten, order or split the labels. The price is that pages and adapters can no longer be final, since Java does not allow a final field to be assigned from a helper method. I accept that, and say in the comment on pages that setCategory replaces it as a whole.

The alternative is to keep the final list and clear and refill it in place. I do not like it, because each page list is probably handed to a grid that may still be on screen, and the adapters array cannot be resized anyway. Replacing both references together is simpler. It also has a useful property: the new page list is computed before either field is assigned, so if reading the category throws, the adapter still holds its old pages and matching grid adapters.

The order of steps inside setCategory matters. A ViewPager expects the item count to change only together with a notification, so notifyDataSetChanged follows the swap immediately, in the same call. This also means the method belongs on the main thread, which I state in its Javadoc. If no pager is attached yet, the notification has nobody to reach and does no harm; the pages are simply the new ones when a pager arrives.

The selection needs some thought. It lives in the static currentLabelId, outside this adapter, and the existing constructor comment says the selected label goes to the front of page 0 when the adapter is built. Rebuilding through the same path repeats that for the new labels. But the new category may not contain the label at all, and then the id points at something the user cannot see. I do not want the adapter to reset it silently, since other code may well read it, so setCategory leaves the id alone and returns whether the label is present.

That answer is cheap to compute. Because collectLabels places the selected label first, it is enough to compare the id of the first label on page 0 with currentLabelId. Page 0 always exists according to the comment on pages, but it can be empty, so the check tests for emptiness before reading the first element. A scan over all pages would also work, but it would ignore an ordering this class already guarantees.

Take an adapter built from a category with 20 labels, with a selected id of 7. At nine labels to a page that is three pages, and today getCount stays at 3 for the life of the object, whatever the host receives later. With the new method, passing a category of 12 labels that includes id 7 makes getCount 2, puts label 7 first on page 0, and returns true. Passing a category with no labels leaves one empty page, so getCount is 1 and the result is false.

The page the user is looking at is the other thing a host may notice. On a notification with POSITION_NONE the ViewPager keeps its current page number, limited to the last page available, so someone on the third page of the first example ends up on the second. I do not force a jump to page 0, because the adapter holds no reference to the pager; a host that wants one can call setCurrentItem itself, and the Javadoc says what to expect. The fresh adapters array starts out all null, which its comment already describes as a normal state for a click to meet.

A test should pin down getCount before and after setCategory for both a growing and a shrinking category, including the empty one. It should check the return value with the selected id present and absent, and that currentLabelId is unchanged in both cases. With a real pager attached, it is also worth checking that the visible grid shows the new labels, and that a click after a shrink still works. Construction should give the same pages as today, as it calls the same two methods in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager in which each page is a grid showing up to nine sub-category
- * labels taken from a CategoryResponse. The constructor flattens and deduplicates the labels and
- * splits them into pages, and instantiateItem creates one GridView with its own LabelGridAdapter
- * per page. Selection state lives in the static KuqunPreInKuqunLiveFragment.currentLabelId, which
+ * labels taken from a CategoryResponse. The constructor and setCategory flatten and deduplicate
+ * the labels and split them into pages, and instantiateItem creates one GridView with its own
+ * LabelGridAdapter per page. Selection state lives in the static
+ * KuqunPreInKuqunLiveFragment.currentLabelId, which
  * LabelGridAdapter reads to choose each label's background. Clicking a label reports a trace
  * event, updates that id and asks the adapters of the clicked page and its neighbours to redraw.
  */
@@ -34,25 +35,23 @@
     private final int type;
     /**
      * One list per page, each holding at most nine labels; there is always at least one page,
-     * possibly empty.
-     */
-    private final ArrayList<ArrayList<CategoryResponse.SubCategory>> pages;
+     * possibly empty. Replaced as a whole by setCategory.
+     */
+    private ArrayList<ArrayList<CategoryResponse.SubCategory>> pages;
     /**
      * Indexed by page position and filled only when instantiateItem runs for that page, so any
-     * entry may still be null when a click walks the array.
-     */
-    private final LabelGridAdapter[] adapters;
-
-    /**
-     * currentLabelId is read once here, so the selected label is moved to the front of page 0 only
-     * when the adapter is built, not after later clicks.
+     * entry may still be null when a click walks the array. Always has one entry per page.
+     */
+    private LabelGridAdapter[] adapters;
+
+    /**
+     * The selected label is moved to the front of page 0 only here and in setCategory, not after
+     * later clicks.
      */
     public KuqunPreInLabelsViewPagerAdapter(DelegateFragment fragment, CategoryResponse category, int type) {
         this.fragment = fragment;
         this.type = type;
-        ArrayList<CategoryResponse.SubCategory> allLabels = collectLabels(category);
-        pages = paginate(allLabels);
-        adapters = new LabelGridAdapter[pages.size()];
+        buildPages(category);
     }
 
     // Splits the labels into pages of 9
@@ -101,6 +100,38 @@
         return allLabels;
     }
 
+    /**
+     * Replaces the labels with those of the given category and redraws the attached ViewPager.
+     * Must be called on the main thread. The pager keeps its page number, or falls back to the
+     * last page if there are fewer pages now. currentLabelId is never changed here.
+     *
+     * @return true if the selected label is among the new labels, in which case it is the first
+     *         one on page 0; false if the new category does not offer it
+     */
+    public boolean setCategory(CategoryResponse category) {
+        buildPages(category);
+        // The ViewPager requires this right after the page count may have changed.
+        notifyDataSetChanged();
+        return startsWithSelectedLabel();
+    }
+
+    // Fills pages and adapters from the category
+    private void buildPages(CategoryResponse category) {
+        // Computed before any field is assigned, so a failure here keeps the old pages intact.
+        ArrayList<ArrayList<CategoryResponse.SubCategory>> newPages =
+                paginate(collectLabels(category));
+        pages = newPages;
+        adapters = new LabelGridAdapter[newPages.size()];
+    }
+
+    private boolean startsWithSelectedLabel() {
+        // collectLabels places the selected label first, so no other label needs checking. Page 0
+        // always exists but may be empty.
+        ArrayList<CategoryResponse.SubCategory> firstPage = pages.get(0);
+        return !firstPage.isEmpty()
+                && firstPage.get(0).id == KuqunPreInKuqunLiveFragment.currentLabelId;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -109,7 +140,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager drop and recreate every page whenever
-        // notifyDataSetChanged is called on this adapter.
+        // notifyDataSetChanged is called on this adapter. setCategory relies on this to get rid
+        // of the grids that still show the old labels.
         return POSITION_NONE;
     }
 
